Typing in a text input does more work per keystroke than it needs to. Phone-mode inputs reformat the text on every change by running a regular expression and then slicing and joining several strings. Regex-filtered inputs copy pieces of the old text before checking each change. Both paths should do less per keystroke while accepting, rejecting and formatting input exactly as they do today.

Two paths run on every change to the field. When `properties.phone` is set, `afterTextChanged` converts the `Editable` to a String and calls `replaceAll("[^0-9]+", "")`, which compiles a fresh Pattern on every call. It then builds the grouped result from up to three `substring` calls joined with spaces and compares it with the String copy. A rewrite calls `s.replace`, which runs the watcher again, so each formatted keystroke pays this cost twice. `RegexInputFilter.filter` builds its candidate text from `dest.subSequence(0, dstart).toString()`, `source.subSequence(start, end)` and `dest.subSequence(dend, dest.length())`. On a `Spanned` these subsequences are probably span-carrying copies, and string concatenation then copies everything again.

For the phone grouping I want one pass over the `Editable` itself. Each character outside '0' to '9' is skipped. A space goes in before a digit when three or seven digits are already kept, and the scan stops once eleven digits are kept. This gives the same result as the present rule. Three or fewer digits stay as they are. Four to seven digits become the first three, a space and the rest. More than seven digits become 3+4+up to 4, with anything past the eleventh digit dropped. Stopping early is safe. If anything follows the eleventh digit, the builder cannot equal the text, so the comparison still forces a rewrite. I compare the builder with `s` using `TextUtils.equals`, which checks length and then characters without making a String. `s.toString()` is then needed only when the text is stored. Caching a compiled Pattern in a static field would also remove the compile step, but it would keep the intermediate strings. The loop is simpler than either approach.

Take the text "13812345" as an example. Today this costs a regex compile, a stripped copy and three substrings to produce "138 1234 5". After the rewrite, the second watcher pass repeats all of that work to confirm the text is unchanged. With the loop, both passes walk the characters once and produce "138 1234 5". The second pass finds it equal to `s` and stores it. Input such as "12a" still becomes "12", and twelve digits still keep only the first eleven.

For the regex filter I size one StringBuilder to `dstart + (end - start) + (dest.length() - dend)`. I append the three ranges with `append(CharSequence, int, int)` and hand the builder straight to `pattern.matcher`, which accepts any CharSequence. Take dest "a1" with `dstart` and `dend` at 2 and source "2". The candidate is still "a12". Under `\d+`, `find` matches "12" up to the end and `hitEnd` is true, so `source` is returned as before. Bad indices still throw inside the try, so they are still logged and the input is dropped with "".

The comment describing how non-digits are stripped first no longer fits, so I reword it for the single pass and keep its example. Tests should pin the phone results for 0, 3, 4, 7, 8, 11 and 12 digits with interleaved letters and spaces, and check that already formatted text fires no rewrite. They should also check the regex filter on insertions in the middle and on replacements of a range.

@@ -329,22 +329,27 @@
             public void afterTextChanged(Editable s) {
                 if (properties.phone) {
                     // Groups the digits as 3-4-4, e.g. "138 1234 5678"
-                    String content = s.toString();
-                    // Non-digits are stripped first. At most 3 digits are left as they are, 4 to 7
-                    // become 3+rest, and more than 7 become 3+4+up to 4. For example, "13812345"
-                    // becomes "138 1234 5", and digits past the eleventh are dropped.
-                    String replace = content.replaceAll("[^0-9]+", "");
-                    if (replace.length() > 3) {
-                        if (replace.length() <= 7) {
-                            replace = replace.substring(0, 3) + " " + replace.substring(3, Math.min(replace.length(), 7));
-                        } else {
-                            replace = replace.substring(0, 3) + " " + replace.substring(3, 7) + " " + replace.substring(7, Math.min(replace.length(), 11));
+                    // Non-digits are skipped in a single pass over the text. A space goes before
+                    // the fourth and the eighth digit, and the scan stops once eleven digits are
+                    // kept. For example, "13812345" becomes "138 1234 5", and digits past the
+                    // eleventh are dropped.
+                    StringBuilder formatted = new StringBuilder(13);
+                    int digits = 0;
+                    for (int i = 0, length = s.length(); i < length && digits < 11; i++) {
+                        char c = s.charAt(i);
+                        if (c < '0' || c > '9') {
+                            continue;
                         }
-                    }
-                    if (!replace.equals(content)) {
+                        if (digits == 3 || digits == 7) {
+                            formatted.append(' ');
+                        }
+                        formatted.append(c);
+                        digits++;
+                    }
+                    if (!TextUtils.equals(formatted, s)) {
                         // After rewriting, this pass stops without storing the text or firing an
                         // event.
-                        s.replace(0, s.length(), replace);
+                        s.replace(0, s.length(), formatted);
                         return;
                     }
                     editText.setStoredText(s.toString());
@@ -467,7 +472,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // The old text with the range dstart to dend replaced by the input.
-                String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                StringBuilder input = new StringBuilder(dstart + (end - start) + (dest.length() - dend));
+                input.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
                 Matcher matcher = pattern.matcher(input);
                 // The input is accepted only if a match is found that reached the end of that
                 // text. Otherwise, or on any exception, "" is returned and the input is dropped.
